The right side of the title bar cannot show an icon on its own. Setting the right icon does nothing visible unless right text is also set, and clearing the text hides the icon too. The icon should show by itself, and clearing both should hide that area.

Right now `setRightIcon` only puts a drawable to the left of `tv_right` and sets the padding. It never touches visibility. Visibility is decided only in `setRightText`: non-empty text makes `tv_right` VISIBLE, and anything else makes it GONE. The constructor calls `setRightText` with the XML right text, so a title declared without right text starts with `tv_right` GONE. A later `setRightIcon(R.drawable.x, 8)` then attaches an icon to a view nobody can see. The same happens with `setRightText("")` after an icon was set: the whole view, icon included, goes GONE. The icon and the text share one view, but only one of them drives its visibility.

I want both setters to share one rule. `tv_right` is visible when it has text or a left compound drawable, and GONE otherwise. A small private helper reads `tv_right.getText()` and `tv_right.getCompoundDrawables()[0]`, and both setters call it after they change their part. `setCompoundDrawablesWithIntrinsicBounds` with a resource of 0 sets that slot to null, so passing 0 to `setRightIcon` clears the icon. If no text is left, that also hides the view, which gives callers a way to remove it. I considered a separate visibility setter for the right text, but then each caller has to keep the two in sync by hand. Deriving visibility from the view's content removes that burden.

`setRightText` now always stores the text, including null or empty, and then applies the rule. Before, an empty call left stale text in the hidden view. Now the view is actually emptied, which matters once an icon can keep it visible. The constructor runs before any icon exists, so XML behaviour is unchanged: absent or empty right text still hides the view, and that comment stays true. Existing callers set the icon and then non-empty text, which still ends VISIBLE with both shown. The `setRightIcon` doc comment needs a sentence about visibility.

Example: with no XML right text, `setRightIcon(R.drawable.daojishi, 16)` today leaves `tv_right` GONE; afterwards it is VISIBLE showing only the icon. Following that with `setRightIcon(0, 0)` while the text is empty gives GONE. A test should cover icon-only, text-only, both, and clearing each in turn.

@@ -109,11 +109,13 @@
 
   /**
    * The drawable goes to the left of the right text, and padding is the pixel gap between it and
-   * the text.
+   * the text. The right text view is shown while it holds text or an icon, so an icon alone is
+   * visible, and a resId of 0 clears the icon.
    */
   public void setRightIcon(@DrawableRes int resId, int padding) {
     tv_right.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
     tv_right.setCompoundDrawablePadding(padding);
+    updateRightTextVisibility();
   }
 
 
@@ -165,9 +167,14 @@
   }
 
   public void setRightText(CharSequence text) {
-    if (!TextUtils.isEmpty(text)) {
+    tv_right.setText(text);
+    updateRightTextVisibility();
+  }
+
+  private void updateRightTextVisibility() {
+    boolean hasIcon = tv_right.getCompoundDrawables()[0] != null;
+    if (!TextUtils.isEmpty(tv_right.getText()) || hasIcon) {
       tv_right.setVisibility(View.VISIBLE);
-      tv_right.setText(text);
     } else {
       tv_right.setVisibility(View.GONE);
     }
